An order's coordinates are stored as the strings `lat` and `lon`, while its prices are numbers. Any screen that wants to place the order on a map or show how far away it is has to parse those strings itself. A blank, missing or out-of-range value makes that parsing throw, or yields a nonsense point. The order model should offer its position as numbers that are safe to use, and say whether a usable position is present at all. It should also give the straight-line distance in metres from the order's place to another point or order. The stored strings and their existing accessors must stay exactly as they are.

Today the order's place is kept in two public String fields, `lat` and `lon`, with plain `getLat` and `getLon` accessors that return whatever was stored. The comment on those fields already says what this costs: any map or distance code must parse them first. Nothing in the class helps with that. Each consumer therefore writes its own `Double.parseDouble(getLat())` and inherits its failure modes.

Those failure modes are real for this kind of data. A null string makes `Double.parseDouble` throw a NullPointerException. An empty or whitespace-only string throws a NumberFormatException. A value like "95" parses without complaint but is not a latitude. The strings come from a server response, so each of these can happen. Elsewhere the program already calls `Long.parseLong(orderInfo.getCreateTime())` directly, and that is exactly the pattern that breaks on such input. Coordinates will probably be handled the same way unless the model offers something better.

I want the order itself to answer three questions: what is its latitude as a number, what is its longitude as a number, and is there a usable position at all. On top of that, it should answer how far the order's place is from another point. Distance is the most likely reason anyone parses these strings, and it belongs to this model's own data.

For the numeric values I return a double and use `Double.NaN` as "no usable value". The alternatives are worse. Throwing would push try/catch back onto every caller, which is the problem I am removing. Returning 0 would repeat the weakness the class already has with its int state fields, where 0 cannot be told apart from "never filled". NaN cannot be confused with a real coordinate, and `Double.isNaN` is the obvious test for it.

One private static helper does the parsing, taking the string and an absolute limit. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for a parsed value that is NaN or whose magnitude exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" is caught by the explicit NaN check, and "Infinity" by the range check, because `Math.abs` of infinity is greater than any finite limit. Latitude uses a limit of 90 and longitude a limit of 180, kept as private constants next to the earth radius so the numbers have names. Trimming is deliberate: " 31.23 " should count as 31.23, since padding says nothing about the coordinate being wrong.

I considered caching the parsed values in fields. That would go stale as soon as someone assigns `lat` directly, and callers do assign these public fields directly. Parsing on each call is cheap and always matches what is stored, so I parse every time.

Naming needs care. The model is filled from and probably turned back into JSON. A getter-based serializer would pick up any new method named `getSomething` or `isSomething` as an extra property and send or expect it. So the new members are `latitude()`, `longitude()`, `hasCoordinates()` and `distanceTo(...)`. None of these match the bean getter pattern, so the serialized shape of the order stays what it is. The constants are static, and common JSON mappers skip static fields. No instance field is added, and the existing getters and setters stay unchanged. Every assignment like `info.city = ...` or `info.addr = ...` and every `getCity()` or `getAddr()` call keeps compiling and returning the same thing.

For distance I use the haversine formula on a spherical earth with mean radius 6371008.8 metres. For the distances an order screen shows, the error against an ellipsoid is far below what matters, and it needs nothing beyond `java.lang.Math`, so no import is needed. I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN for a perfectly valid pair. `distanceTo(double, double)` returns NaN when this order has no usable position, when either argument is NaN, or when the arguments are out of range. The range test alone would not catch NaN, because `Math.abs(NaN) > 90` is false. That is why the NaN checks are written separately.

A second overload takes another `OrderInfoModel` and returns NaN when that order is null or lacks a usable position. Otherwise it delegates to the numeric version. I cannot measure to the worker's last known location here: the fields of `WorkerLastLocation` are not something this class touches today, and guessing them would be wrong. A caller that has that location as numbers can pass them to the two-double version.

One debatable case is "0" and "0". Some backends send that for an unset position, but it is also a real point on the map. The class makes no such guesses for its other fields, so I treat 0,0 as a valid position. I say so in the comment so nobody relies on it meaning "missing".

Two examples make the behaviour concrete. With `lat` "31.2304" and `lon` "121.4737", code today gets 31.2304 and 121.4737 only if it parses them itself. With the new accessors, `latitude()` is 31.2304, `longitude()` is 121.4737 and `hasCoordinates()` is true. With `lat` "" today, `Double.parseDouble` throws a NumberFormatException. With the new lines, `latitude()` is NaN, `hasCoordinates()` is false and any `distanceTo` returns NaN. For an order at "0","0", `distanceTo(0, 1)` is 6371008.8 times π/180, about 111195 metres, and `distanceTo(95, 0)` is NaN.

The lat/lon field comment becomes false once this exists, so I rewrite it. The strings remain the stored form and stay untouched, and numeric access now goes through the new methods with NaN for unusable values. The class has no other comments about coordinates that need changing.

A test should pin down the following. Null, empty, blank, non-numeric, "NaN", "Infinity", "90.5" for latitude and "-180.5" for longitude all give NaN. Padded input parses after trimming. The exact bounds 90 and -180 are accepted. `hasCoordinates()` needs both values. Distance from a point to itself is 0. The 0,0 to 0,1 distance is about 111195 metres within a small tolerance. Antipodal points give about half the circumference rather than NaN. Null or position-less orders given to the overload yield NaN. Finally, `getLat()` still returns the raw string unchanged.

@@ -13,6 +13,14 @@
 public class OrderInfoModel {
 
     /**
+     * Mean earth radius in metres used by distanceTo, and the absolute bounds a parsed latitude or
+     * longitude must stay within to count as usable.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The money amounts actualPrice, liquidatedDamages, orderPrice, priceSpread and quotedPrice
      * are stored independently as doubles. No method computes one from the others, so any relation
      * between them must be kept by the code that fills the object.
@@ -37,8 +45,9 @@
     public List<String> image;
     public int isEvaluate;
     /**
-     * lat and lon are strings, not numbers like the prices, so any map or distance code must parse
-     * them first.
+     * lat and lon are stored as strings, not numbers like the prices, and are kept exactly as
+     * given. latitude(), longitude() and hasCoordinates() read them as numbers, giving NaN for a
+     * missing, blank, unparseable or out-of-range value, and distanceTo measures from this place.
      */
     public String lat;
     public double liquidatedDamages;
@@ -146,6 +155,14 @@
         return lat;
     }
 
+    /**
+     * The latitude parsed from lat, or NaN when lat is null, blank, not a number or outside -90 to
+     * 90. Surrounding whitespace is ignored. "0" is a valid latitude, not a missing one.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public double getLiquidatedDamages() {
         return liquidatedDamages;
     }
@@ -154,6 +171,21 @@
         return lon;
     }
 
+    /**
+     * The longitude parsed from lon, or NaN when lon is null, blank, not a number or outside -180
+     * to 180. Surrounding whitespace is ignored. "0" is a valid longitude, not a missing one.
+     */
+    public double longitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates, so the order can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -226,6 +258,40 @@
         return workerName;
     }
 
+    /**
+     * Great-circle distance in metres from this order's place to the given point, on a sphere of
+     * mean earth radius. Returns NaN when this order has no usable coordinates or when the given
+     * point is NaN or out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double fromLat = latitude();
+        double fromLon = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || Double.isNaN(otherLat) || Double.isNaN(otherLon)
+                || Math.abs(otherLat) > MAX_LATITUDE || Math.abs(otherLon) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - fromLat);
+        double dLon = Math.toRadians(otherLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this order's place and another order's place.
+     * Returns NaN when the other order is null or either order has no usable coordinates.
+     */
+    public double distanceTo(OrderInfoModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -369,4 +435,28 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Parses one coordinate string, returning NaN for null, blank or unparseable text and for a
+     * value that is NaN or whose magnitude exceeds limit (which also rejects infinities).
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
